The applet always connects to the Modbus/TCP server on port 502. A server listening on another port, behind a forwarding rule or in a test setup, cannot be reached. Let the page set the port through an applet parameter, keeping 502 as the default.

Today `init` reads two applet parameters, "Instance" and "TimerMsDelay", and then calls `comBas.Connect(hostAddress, 502, 3)`. The reconnect loop in `ConnectTask.doInBackground` repeats the same literal 502 when the link drops. The port is therefore fixed in two places, and the page has no way to point the viewer at a server on a non-standard port. The host already follows the code base, so the port and the third `Connect` argument, 3, are the connection details the page cannot control.

I want to follow the pattern the file already uses. I'll add a `port` field that defaults to 502, next to a `port_string` holding the raw "Port" parameter. It is parsed with `Integer.decode` inside the same `!dbug_on` branch. Both `Connect` calls will then use `port`. It has to be a field rather than a local, because the worker thread reconnects with it long after `init` returns. `init` sets it before `connect_task.execute()`, which orders the write before the worker reads it, so it does not need to be volatile. I am keeping the "Port" parameter name plain, because page authors have to type it.

Edge cases. A missing or malformed value keeps 502, exactly as a bad "TimerMsDelay" keeps 1000. Unlike the delay, a port has a hard range, so a decoded value outside 1 to 65535 is ignored rather than passed to `Connect`. Debug mode skips parameter reading altogether, so it keeps using 502, as it does now. Pages that never set "Port", and the test and viewer harnesses that call `init` directly, see no difference.

Examples. With `Port="5020"`, the current code still connects to 502, while the new code connects to 5020 and reconnects there too. With `Port="0x1F6"`, the value decodes to 502, so the result is the same either way. With `Port="70000"` or `Port="abc"`, the new code stays on 502. A test should pin down the default, a decimal value, a hex value and an out-of-range value, and should check that a reconnect uses the same port as the first connection.

@@ -33,6 +33,9 @@
    // ModbusTCP Object instance
    private int obj_instance;
    private String obj_string; // applet "Instance" params
+   // ModbusTCP server port
+   private int port = 502;
+   private String port_string;    // applet "Port" params
    // auto-refresh delay Timer/TimerTask
    private int dly = 1000;
    private String dly_string;     // applet "TimerMsDelay" params 
@@ -84,12 +87,22 @@
 		         dly = Integer.decode(dly_string);
 		      } catch (NumberFormatException e) { }
 		   }
+		   
+		   // get parameter Port
+		   port_string = getParameter("Port");
+		   if(port_string!=null) {
+		      try {
+		         // A missing, malformed or out of range value keeps the 502 default.
+		         int p = Integer.decode(port_string);
+		         if(p > 0 && p <= 65535) port = p;
+		      } catch (NumberFormatException e) { }
+		   }
 		} else {
 		   obj_instance = dbug_obj;
 		}
 		
 		// connect to ModBus/TCP server
-		comBas.Connect(hostAddress, 502, 3);
+		comBas.Connect(hostAddress, port, 3);
 		
 		// first display refresh..
 		updateChnDisplay();
@@ -173,7 +186,7 @@
 	      // every 2 s.
 	      while(applet_running) {
 	         if(!comBas.IsConnected())
-	            comBas.Connect(hostAddress,502,3);
+	            comBas.Connect(hostAddress,port,3);
 	         try { Thread.sleep(2000); }
 	         catch (InterruptedException ex) { } 
 	      }
